updateObjects(SystemObject[], SystemObject[]) and difference do not check that the original and updated arrays have the same length. One original with an empty updated array crashes with an index error. One original with several updated objects silently drops the extra ones. Mismatched arrays are passed straight to the diff engine. A mismatched pair should be refused up front with a clear IllegalArgumentException, before anything reaches the provider.

The two array-based entry points pair originals and updated definitions by position, but neither checks that the pairing makes sense. In `difference`, a null side is padded to the other side's length. When both sides are non-null, though, the arrays go to `m_pro.getDiffEngine().difference` as they are, so two originals against one updated object reach the diff engine with mismatched lengths. In `updateObjects(SystemObject[], SystemObject[])` the single-object branch tests `obj1.length == 1 && obj2 != null && obj2[0] != null`. With `obj1 = [a]` and `obj2 = []`, the `obj2[0]` read throws ArrayIndexOutOfBoundsException. With `obj1 = [a]` and `obj2 = [b, c]`, an edit config for `a` is built with `b` as the updated object, and `c` is dropped without any sign.

I want a mismatched pair to be rejected, not guessed at. Padding the shorter side with nulls would turn a caller mistake into silent creates or drops against a live provider, which is worse than an exception. Trimming the longer side has the same problem. The config-based `updateObjects` already throws IllegalArgumentException for a bad config ("cannot create/edit without an object"), so throwing the same exception type here matches how the class handles misuse. I put the comparison in a small private static helper so that both entry points give the same message. `difference` calls it only in the branch where both arrays are non-null, because the padding branches produce equal lengths by construction. `updateObjects` calls it right after its existing `obj1 != null && obj1.length > 0` guard and before the single-object test. The `obj2[0]` read then only happens when `obj2` has exactly one element, and no config, transaction or provider call is made for a bad pair. The updateObjects call goes through `difference` anyway on the multi-object path, so the check there is a duplicate. It is cheap and keeps the error independent of which branch is taken.

The cases that stay as they are matter. A null `obj2` is still padded to `obj1`'s length. A null or empty `obj1` still returns false before any check, which the existing inline comment documents. `createObjects` passes a null first side to `difference`, so it never reaches the new check. Equal-length arrays behave exactly as before, including `[a]` against `[null]`, which still falls to the transaction path.

For example, `updateObjects([a], [])` throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with the message "cannot pair 1 original objects with 0 updated objects". `updateObjects([a], [b, c])` currently edits `a` into `b` and returns the config result. Afterwards it throws with "cannot pair 1 original objects with 2 updated objects", and the provider is never touched. `difference([a, b], [c])` currently hands unequal arrays to the diff engine. Afterwards it throws before the engine is called.

A test should cover those three mismatches and check that the exception is IllegalArgumentException. It should also confirm that `difference(null, [a, b])`, `difference([a], null)` and equal-length pairs still produce a difference, and that `updateObjects(null, [a])` still returns false rather than throwing. The javadoc on `difference` and the inline comment in `updateObjects` need to say that both sides must match in length.

@@ -64,7 +64,8 @@
   /**
    * A null side is padded with an all-null array as long as the other side, so the diff engine
    * gets matching lengths. For example, difference(null, [a, b]) compares [null, null] with [a,
-   * b], which is two creates. If both sides are null they are passed on as null.
+   * b], which is two creates. If both sides are null they are passed on as null. If both sides
+   * are given they must have the same length, or an IllegalArgumentException is thrown.
    */
   public Difference difference(SystemObject[] obj1, SystemObject[] obj2) {
     if ( obj1 == null ) {
@@ -73,8 +74,22 @@
       }
     } else if ( obj2 == null ) {
       obj2 = new SystemObject[obj1.length];
+    } else {
+      checkLengths(obj1, obj2);
     }
     return m_pro.getDiffEngine().difference(obj1, obj2);
+  }
+
+  /**
+   * Both arrays must be non-null. Originals and updated definitions are paired by position, so
+   * the arrays must have the same length.
+   */
+  private static void checkLengths(SystemObject[] obj1, SystemObject[] obj2) {
+    if ( obj1.length != obj2.length ) {
+      throw new IllegalArgumentException( "cannot pair " + obj1.length +
+                                          " original objects with " + obj2.length +
+                                          " updated objects" );
+    }
   }
 
   /**
@@ -119,6 +134,11 @@
     // Only obj1 is checked here, so a null or empty obj1 returns false even when obj2 holds
     // objects.
     if ( obj1 != null && obj1.length > 0 ) {
+      // A non-null obj2 must hold one updated definition per original. A mismatch is refused
+      // here, before any config or transaction is built.
+      if ( obj2 != null ) {
+        checkLengths(obj1, obj2);
+      }
       // The single-object path needs a non-null obj2[0]. Otherwise even one object is committed
       // through a bare transaction.
       if ( obj1.length == 1 && obj2 != null && obj2[0] != null ) {
